The callback's `invoke` spells out every step of its larger jobs inline, and some steps appear twice. The two gallery branches repeat the same dialog code. The selection-bounds branch computes the top of the start line and of the end line with two near-identical blocks of bit packing. The registration back-press check and the grid shift are buried in nested conditions. A fix to one copy can easily miss the other. Each of these steps should exist once and be readable on its own, with every id returning the same results and having the same effects as today.

The callback is a dispatcher: an id picks a branch, and the branch casts `target` and `event` and does its job. That works well for branches of a few statements. It works badly for the gallery, back-press, grid and selection branches, because there the dispatch and the details of the work sit in the same block. The need here is structural, and nothing a caller receives should change.

The gallery pair is the plainest case. Ids 8 and 10 both record user activity, show a `GalleryDialog` under the tag `galFrag`, swallow `IllegalStateException` and return null. The only difference is whether `target` is cast to `PhotosFragment` or `ProfilePhotosFragment`. Since both are assigned to a `Fragment` variable already, one private function that takes a `Fragment` covers both. The cast stays in the branch as the argument, so a wrong target still throws before any activity is recorded, just as it does now.

I keep the explicit null at the end of ids 8 and 10. Letting the shared function's result become the branch value would turn null into `Unit`, and a caller could observe that. The comment explaining why recording comes before showing belongs with the shared code, because the order applies equally to both fragments.

The back-press branch first decides whether back should step the registration pager, and only then deals with leaving. Today that decision is three nested conditions with a `return Unit` at the innermost level. I turn the pager step into a function that returns true when it has moved the pager. The branch then checks `screenMode == 111`, calls that function and returns early if it succeeded. The mode check stays in the branch because it concerns the activity's screen, while the function only concerns the pager.

Take `screenMode` 111 with the pager at `currentItem` 2. Under the present lines the pager moves to 1 and the branch returns `Unit`, and under the new lines the same happens. With the pager at 0, the present condition `currentItem > 0` fails and control reaches the `isExiting` check. The new function tests `currentItem <= 0` and returns false, so control reaches the same check. A null register fragment or a null binding also returns false without touching anything.

There is one small difference in that step. The present code reads `fragment.binding` once for the null check and again to get the pager, while the new function reads it once and keeps it. Both reads happen back to back in one callback on what is presumably the main thread, so they should yield the same object. A single read is also the safer shape, since the null check then covers the exact value being used.

For the grid, I extract only the part that obtains a shifted measure result. At present `result` is a `var` that is computed, then possibly reset to null inside two further levels of conditions if the approach result in `b` refuses the shift. As a function, this becomes two early returns: null if the main result refuses, and null if the approach result exists and refuses. The variable in the branch can then be a `val`, and the null check right after it works unchanged.

The write to `state.b` needs care here. The present code assigns it only when the approach result accepts the shift. In the new function the assignment's right-hand side returns null from the function before the assignment happens, so a refusal leaves `b` as it was. For a pending scroll of 3.6, `intDelta` is 4 in both versions, and both pass 4 and `!state.a` to the main result first. The approach result is then asked with 4 and `true`, and it is asked only when the main result accepted the shift.

I considered moving the entire grid branch out as well. That would relocate a lot of stateful code without removing any duplication, and the rest of the branch works on the local `delta` that it finally returns. The shift is the piece with a clear input and a clear answer, so it is the piece worth naming. The remaining code reads well enough once that nesting is gone.

The selection branch gains the most. The start and end line tops each check the coordinates for null, fetch the layout proxy, fall back to 0 without one, pack that top with x 0, pass it through `b0` and read the low 32 bits. Only the offset differs. One function with the coordinates, the field state and the offset as parameters replaces both blocks. I still evaluate `manager.d?.c()` separately for each call, so the way coordinates are obtained stays as it is.

The packing itself deserves small names too. `Float.fromBits` with a shift or a mask appears for the x of both handles, for the y of both handles and inside both line-top blocks. Two one-line functions, one for the high 32 bits and one for the low 32 bits, say what those expressions mean. A handle packed from x 12 and y 40 yields 12 from the high half and 40 from the low half in both versions. With an end handle at y 64, `bottom` is 64 before and after.

While there, I let the end offset use `offsetMapping` and `selection`, which the branch already holds for the start offset, instead of asking `manager` again. For a selection of `(5 shl 32) or 9`, the start is mapped from 5 and the end from 9, as today. This assumes that `q()` is a plain read of the current selection, which is probably so but still has to be checked. If it is, both ends now also come from the same reading.

I keep the new functions private and inside the class, so the constructor, the ids and `invoke` look the same to everything that uses them. An alternative would be a separate class per job, which might be the better long-term shape, but it would touch every place that constructs this callback. The imports can stay as they are, since the types the functions need are already in use here. The header comment should mention where the extracted steps live.

Tests should pin down the cases where extraction can go wrong. Ids 8 and 10 must return null and record activity even when showing the dialog throws `IllegalStateException`. For id 9, pages 0 and 2 at mode 111, a missing binding and a different mode should each take the same path as now. For id 11, a refusing approach result must leave `b` untouched and apply no shift. For id 14, a selection spanning two lines should give the same rectangle, including when there is no layout proxy and each top starts from 0.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches return Unit, null or a computed value. They cover error handling
  * for several view models, back navigation, gallery dialogs, staggered-grid drag scrolling,
  * text-selection bounds, semantics, datastore closing and serial-descriptor building. Any id not
- * matched by 0 to 28 falls to the else branch.
+ * matched by 0 to 28 falls to the else branch. Steps that are needed more than once, or that would
+ * bury a branch's own flow, are private functions below invoke.
  */
 package app.confirmemail
 
@@ -153,17 +154,7 @@
             }
 
             8 -> {
-                val fragment: Fragment = target as PhotosFragment
-                // User activity is recorded before show, so it counts even when the dialog cannot
-                // be shown.
-                SessionTracker.getInstance().onUserActivity()
-                try {
-                    // Swallowing IllegalStateException turns a late tap into a no-op instead of a
-                    // crash.
-                    GalleryDialog().show(fragment.childFragmentManager, "galFrag")
-                } catch (e: IllegalStateException) {
-                    // The fragment may already have saved its state.
-                }
+                openGallery(target as PhotosFragment)
                 // Returns null rather than Unit, unlike most branches.
                 null
             }
@@ -172,20 +163,10 @@
                 val callback = event as OnBackPressedCallback
                 SessionTracker.getInstance().onUserActivity()
                 val activity = target as RegisterOrLoginActivity
-                // Only when screenMode is 111 and the register fragment has a binding whose pager
-                // is past page 0 does back step the pager instead of leaving.
-                if (activity.screenMode == 111) {
-                    val fragment = activity.registerFragment
-                    if (fragment != null) {
-                        val binding = fragment.binding
-                        if (binding != null && (binding.viewPager as SwipeChangeableViewPager).currentItem > 0) {
-                            // Go back one page in the registration pager.
-                            val viewPager: ViewPager = fragment.binding.viewPager as SwipeChangeableViewPager
-                            viewPager.currentItem = viewPager.currentItem - 1
-                            // Returning here skips the exit handling below.
-                            return Unit
-                        }
-                    }
+                // In screenMode 111 back steps the registration pager while it can. Returning here
+                // skips the exit handling below.
+                if (activity.screenMode == 111 && stepBackRegistrationPager(activity)) {
+                    return Unit
                 }
                 // A first press outside the pager sets isExiting and screenMode 113 and forwards
                 // the press. A later press with isExiting already set finishes the activity.
@@ -205,14 +186,8 @@
             }
 
             10 -> {
-                val fragment: Fragment = target as ProfilePhotosFragment
-                SessionTracker.getInstance().onUserActivity()
-                try {
-                    // Matches id 8, but for the profile photos fragment.
-                    GalleryDialog().show(fragment.childFragmentManager, "galFrag")
-                } catch (e: IllegalStateException) {
-                    // The fragment may already have saved its state.
-                }
+                // Matches id 8, but for the profile photos fragment.
+                openGallery(target as ProfilePhotosFragment)
                 // Returns null like id 8.
                 null
             }
@@ -241,21 +216,7 @@
                         // Rounds the pending amount to whole pixels, so l of 3.6 becomes 4, and
                         // passes it to a on the current measure result.
                         val intDelta = scrollToConsume.roundToInt()
-                        var result: LazyStaggeredGridMeasureResult? =
-                            (state.d.value as LazyStaggeredGridMeasureResult).a(intDelta, !state.a)
-                        // When an approach result exists in b, it must also accept the shift, or
-                        // the main result is dropped as well.
-                        if (result != null) {
-                            val approachResult = state.b
-                            if (approachResult != null) {
-                                val approachScrolled = approachResult.a(intDelta, true)
-                                if (approachScrolled != null) {
-                                    state.b = approachScrolled
-                                } else {
-                                    result = null
-                                }
-                            }
-                        }
+                        val result = shiftMeasureResult(state, intDelta)
                         if (result != null) {
                             val lookaheadDone = state.a
                             if (!lookaheadDone && lookaheadDone) {
@@ -340,51 +301,23 @@
                         // before mapping through b.
                         val selection = manager.q().b
                         val startOffset = offsetMapping.b((selection shr 32).toInt())
-                        val endOffset = manager.b.b((manager.q().b and 0xffffffffL).toInt())
+                        val endOffset = offsetMapping.b((selection and 0xffffffffL).toInt())
                         // Handle positions are packed Offsets from b0 of the field's coordinates,
                         // and 0L, meaning both floats are 0, stands in when coordinates are
                         // missing.
                         val startHandle = manager.d?.c()?.b0(manager.o(true)) ?: 0L
                         val endHandle = manager.d?.c()?.b0(manager.o(false)) ?: 0L
-                        val startCoordinates = manager.d?.c()
-                        // Packs the start line's top (0 without a layout proxy) with x 0 into an
-                        // Offset, passes it through b0 and reads back only the low 32 bits, the y.
-                        val startTop = if (startCoordinates != null) {
-                            val proxy: TextLayoutResultProxy? = fieldState.d()
-                            val lineTop = if (proxy != null) proxy.a.c(startOffset).b else 0.0f
-                            val zeroBits = 0.0f.toRawBits().toLong()
-                            Float.fromBits(
-                                (startCoordinates.b0((lineTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
-                                        and 0xffffffffL).toInt()
-                            )
-                        } else {
-                            0.0f
-                        }
-                        val endCoordinates = manager.d?.c()
-                        // Applies the same conversion to the line holding the end offset.
-                        val endTop = if (endCoordinates != null) {
-                            val proxy: TextLayoutResultProxy? = fieldState.d()
-                            val lineTop = if (proxy != null) proxy.a.c(endOffset).b else 0.0f
-                            val zeroBits = 0.0f.toRawBits().toLong()
-                            Float.fromBits(
-                                (endCoordinates.b0((lineTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
-                                        and 0xffffffffL).toInt()
-                            )
-                        } else {
-                            0.0f
-                        }
+                        val startTop = mappedLineTop(manager.d?.c(), fieldState, startOffset)
+                        val endTop = mappedLineTop(manager.d?.c(), fieldState, endOffset)
                         // The high bits of each handle are x and the low bits y, so the rectangle
                         // spans both handles horizontally and runs from the higher line top to the
                         // lower handle.
-                        val startX = Float.fromBits((startHandle shr 32).toInt())
-                        val endX = Float.fromBits((endHandle shr 32).toInt())
+                        val startX = unpackX(startHandle)
+                        val endX = unpackX(endHandle)
                         val left = Math.min(startX, endX)
                         val right = Math.max(startX, endX)
                         val top = Math.min(startTop, endTop)
-                        val bottom = Math.max(
-                            Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                            Float.fromBits((endHandle and 0xffffffffL).toInt())
-                        )
+                        val bottom = Math.max(unpackY(startHandle), unpackY(endHandle))
                         // Extends the bottom by 25 times the density, so density 2 adds 50 below
                         // the lower handle.
                         rect = Rect(left, top, right, fieldState.a.g.density * 25 + bottom)
@@ -541,4 +474,68 @@
             }
         }
     }
+
+    /** Records user activity and opens the gallery dialog on top of [fragment]. */
+    private fun openGallery(fragment: Fragment) {
+        // User activity is recorded before show, so it counts even when the dialog cannot be
+        // shown.
+        SessionTracker.getInstance().onUserActivity()
+        try {
+            // Swallowing IllegalStateException turns a late tap into a no-op instead of a crash.
+            GalleryDialog().show(fragment.childFragmentManager, "galFrag")
+        } catch (e: IllegalStateException) {
+            // The fragment may already have saved its state.
+        }
+    }
+
+    /**
+     * Moves the registration pager of [activity] back one page and returns true. Returns false and
+     * changes nothing when there is no register fragment or binding, or the pager is on page 0.
+     */
+    private fun stepBackRegistrationPager(activity: RegisterOrLoginActivity): Boolean {
+        val binding = activity.registerFragment?.binding ?: return false
+        val viewPager: ViewPager = binding.viewPager as SwipeChangeableViewPager
+        if (viewPager.currentItem <= 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Asks the current measure result of [state] to shift by [delta] whole pixels. Returns null
+     * when the shift is refused, and stores nothing in that case.
+     */
+    private fun shiftMeasureResult(state: LazyStaggeredGridState, delta: Int): LazyStaggeredGridMeasureResult? {
+        val result = (state.d.value as LazyStaggeredGridMeasureResult).a(delta, !state.a) ?: return null
+        // When an approach result exists in b, it must also accept the shift, or the main result
+        // is dropped as well.
+        val approachResult = state.b
+        if (approachResult != null) {
+            state.b = approachResult.a(delta, true) ?: return null
+        }
+        return result
+    }
+
+    /**
+     * Passes the top of the line holding [offset] through b0 of [coordinates] and returns the
+     * resulting y. The line top is 0 without a layout proxy, and the result is 0 without
+     * coordinates.
+     */
+    private fun mappedLineTop(coordinates: LayoutCoordinates?, fieldState: LegacyTextFieldState, offset: Int): Float {
+        if (coordinates == null) {
+            return 0.0f
+        }
+        val proxy: TextLayoutResultProxy? = fieldState.d()
+        val lineTop = if (proxy != null) proxy.a.c(offset).b else 0.0f
+        // Packs the line top as y together with x 0 into an Offset.
+        val zeroBits = 0.0f.toRawBits().toLong()
+        return unpackY(coordinates.b0((lineTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)))
+    }
+
+    /** Reads the x of a packed Offset from its high 32 bits. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y of a packed Offset from its low 32 bits. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
